The BAT entry panel can misjudge whether a transport stream ID and original network ID pair is already taken. If entries are inserted, removed or reordered under the same parent after an entry is opened, applying it may raise "Repeat Group" against the entry's own unchanged values. It may also accept a pair that another entry already holds. The check should always ignore exactly the entry being edited and compare it with every other BatList sibling, wherever they now sit. Opening an entry should no longer depend on its having a parent.

The repeat check has to leave out the entry being edited, because that entry normally still holds the pair shown in the fields. Today it does this by position. show stores the result of getIndex in the index field, and isRepeat counts through the parent's children, treating a matching BatList as a repeat only when i-1 differs from index. That works only while the position taken in show is still the node's position when isRepeat runs.

Nothing in those lines keeps the two in step. index is written in show, while the children are read live from node.getParent() at the moment of the check. Any insertion, removal or move that shifts the node in between leaves index different from the node's actual position. The panel probably stays open while the surrounding tree is edited, although how often siblings really change between show and changeToTree still has to be checked in the edit pane that owns it.

The first failure is a false rejection. Say sibling 0 holds (3, 4) and the edited node is sibling 1 holding (1, 2), so index is 1. A new entry is then inserted at the front, which moves the edited node to position 2. Applying 1 and 2 unchanged makes the loop reach the node itself with i-1 equal to 2. The pair matches, 2 differs from 1, and the entry is reported as a repeat of itself. With the new lines the loop skips that child because it is the stored node, finds no other match and returns false, so the values are written back.

The second failure is quieter and worse. Take three siblings holding (7, 1), (9, 1) and (5, 1), with the middle one open, so index is again 1. Removing the first puts the edited node at 0 and the (5, 1) entry at 1. Entering 5 and 1 now matches that entry, but i-1 is 1 and equals index, so the match is waved through and two siblings end up with the same pair. Under the new check the (5, 1) child is a different node from the stored one, so the method returns true and the "Repeat Group" dialog appears as it should.

The panel already holds what it needs in the node field. I compare each child with node by reference and skip it when they are the same object. Reference comparison is right here because the question is whether this is the very node being edited, not whether two entries look alike; two distinct nodes with equal values are exactly the case to reject. I considered recomputing the position at the start of isRepeat, which would also cure the staleness, but that means searching the parent for the node only to turn it into a number and back again.

With identity in place, the index field has no reader left, so it goes, along with the counter and the line in show that fills it. The loop can then return true at the first real match and false at the end, which makes the flag and the break unnecessary. The child count test goes too, since an empty enumeration simply runs the loop zero times. The class comment and the worked example in changeToTree both speak of the recorded position, so both need rewording to stay true.

One side effect is worth stating. show currently calls getParent().getIndex, so a node without a parent fails there with a NullPointerException; after this it is displayed normally. isRepeat still needs a parent to walk, and I leave that as it is. The edit pane builds this panel with new BatListPane(this), and that construction is unaffected.

A test should show a node, insert a sibling ahead of it, apply the unchanged values and expect them to be accepted. A second should remove an earlier sibling, enter the pair of the next one and expect a rejection. A third should leave the siblings alone and confirm that a plain duplicate is still refused, so the ordinary case stays pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Edit panel for one BAT entry held in a tree node. show(node) copies the node's transport stream
- * ID and original network ID into two text fields and records the node's position among its
- * siblings. changeToTree checks that both fields are digits, rejects a pair already used by
- * another BatList sibling, and then writes the values back into the same BatList. Two buttons hand
+ * ID and original network ID into two text fields and keeps a reference to the node.
+ * changeToTree checks that both fields are digits, rejects a pair already used by another
+ * BatList sibling, and then writes the values back into the same BatList. Two buttons hand
  * new descriptor nodes to SiEditPane under the current node. show must run before changeToTree or
  * either button handler, because they all use the stored node.
  */
@@ -55,11 +55,6 @@
 	 * Node last passed to show; read by changeToTree, isRepeat and both button handlers.
 	 */
 	private DefaultMutableTreeNode node;
-	
-	/**
-	 * Position of node within its parent, set by show so isRepeat can skip the node itself.
-	 */
-	private int index = 0;
 	
 	public BatListPane() {
 		createGUI();
@@ -154,7 +149,7 @@
 				int tsid = Integer.parseInt(jtf_tsid.getText());
 				int onid = Integer.parseInt(jtf_onid.getText());
 				// Example: sibling 0 holds (1, 2) and this node is sibling 1; entering 1 and 2
-				// matches sibling 0, whose position differs from index, so the "Repeat Group"
+				// matches sibling 0, which is not the node being edited, so the "Repeat Group"
 				// dialog appears.
 				if(!isRepeat(tsid, onid))
 				{
@@ -175,24 +170,21 @@
 	 * tsid and onid.
 	 */
 	private boolean isRepeat(int tsid,int onid){
-		boolean b = false;
-		if(node.getParent().getChildCount() > 0){
-			int i = 0;
-			for (Enumeration<DefaultMutableTreeNode> e = node.getParent().children(); e.hasMoreElements();) {
-				// i is incremented before the child is read, so i-1 is that child's position and
-				// can be compared with index.
-				i++;
-				DefaultMutableTreeNode childNode = e.nextElement();
-				if(childNode.getUserObject() instanceof BatList){
-					BatList list = (BatList)childNode.getUserObject();
-					if(list.getTransportStreamId() == tsid && list.getOriginalNetworkId() == onid && (i-1) != index){
-						b = true;
-						break;
-					}
+		for (Enumeration<DefaultMutableTreeNode> e = node.getParent().children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode childNode = e.nextElement();
+			// Skip the edited node by identity: its position can change after show when
+			// siblings are inserted, removed or moved.
+			if(childNode == node){
+				continue;
+			}
+			if(childNode.getUserObject() instanceof BatList){
+				BatList list = (BatList)childNode.getUserObject();
+				if(list.getTransportStreamId() == tsid && list.getOriginalNetworkId() == onid){
+					return true;
 				}
 			}
 		}
-		return b;
+		return false;
 	}
 
 	/**
@@ -212,7 +204,6 @@
 	public void show(TreeNode node) {
 		this.node = (DefaultMutableTreeNode)node;
 		Object obj = this.node.getUserObject();
-		index = this.node.getParent().getIndex(this.node);
 		// For any other user object the fields keep the text from the previous node.
 		if(obj instanceof BatList){
 			BatList bat = (BatList)obj;
